While a cooldown runs, the row is dimmed and a circle fills, but the title keeps showing the item's normal text, so a user cannot tell how many seconds are left. An item should be able to supply its own wording for the whole seconds remaining. The title should show that wording from the full duration down to 1, survive a rebind, and return to the normal text afterwards. Items without such wording must look as they do now. If a cooldown starts while another is running, it should replace it, so that the row stays locked until the newer one ends.

Today bindItem copies item.text into textTitle and keeps no reference to the item. Once a cooldown starts, the animator drives the circle's progress and its listener toggles itemView.isEnabled and imageView.alpha, but the title has no part in any of this. The user sees a dimmed row and a moving circle, with no number to say how long the wait is. The information already exists, because the animator's duration comes from durationSeconds and its interpolator is linear.

The wording has to come from outside, because this class cannot know the language or the phrase a screen wants. I therefore put an optional function on CooldownItem that takes the remaining seconds and returns a String. It sits next to text, which is the wording it temporarily replaces. It is the last constructor parameter and defaults to null, so existing two-argument constructions such as CooldownItem(name, drawable) keep compiling and keep their constant title.

The delegate's own constructor looks like the other natural home, but it is a poor one. Some callers pass 30 and then a trailing lambda, while others pass 30 and a function reference as the second positional argument. A new parameter in the middle would break the second form, and an optional one at the end would take the trailing lambda away from onItemClick. Placing the option on the item avoids both problems and lets each item have its own phrase.

For the count itself I use an update listener on the existing animator instead of a separate timer. A second clock would need its own start, stop and cleanup, and it could disagree with the circle, for example when the system's animator duration scale is not 1. Because the interpolator is linear, animatedFraction is the elapsed share of the cooldown, so one minus that fraction, times durationSeconds, is the time left. The number and the circle then always come from the same source.

The remaining time is rounded up, as people expect from a countdown. With durationSeconds at 30, a fraction of 0 gives 30, a fraction of 0.25 leaves 22.5 and shows 23, and a fraction of 0.5 shows 15. At a fraction of 1 the raw result is 0, but that frame is the one on which the cooldown ends, so I clamp the value to at least 1. Whoever writes the wording then never has to phrase zero seconds for a title that is replaced immediately. Under the present code, all of these fractions leave the title at item.text.

The update listener runs on every frame, whereas the displayed number changes once a second. I remember the last value and return early when it is the same, so the wording function is not called and the TextView is not touched for nothing. When the item has no wording, the value is still remembered but the title is left alone, which keeps such rows exactly as they are now.

Rebinding needs care. If bindItem kept assigning item.text directly, a list refresh in the middle of a cooldown would flash the normal title until the next second changed, because the early return would suppress the repeated value. So bindItem stores the item and goes through the same title function as the countdown, which chooses between the wording and the plain text from the current state. For an item bound with 12 seconds left, the title immediately shows that item's wording for 12, or its plain text if it has none.

Restoring the title belongs in onAnimationEnd. An Animator that is cancelled after it has started calls onAnimationCancel and then onAnimationEnd, so a single reset there covers both ways out. The reset clears the remembered seconds, and the title function then falls back to item.text.

Overlapping cooldowns become visible with this feature. At present each call creates a new ObjectAnimator and nothing in these lines stops an earlier one, so its onAnimationEnd enables the row while the newer cooldown is still running. With a countdown it would be worse: if a second 30 second cooldown starts 10 seconds after the first, the two animators would write 20 and 30 to the same title by turns. I keep a reference to the running animator and cancel it before the new one takes over. The old listener's cleanup runs synchronously at that point, before the new animator starts. Cancelling an animator that has already finished does nothing.

A test should pin down the sequence from 30 to 1 with no 0, the return to item.text after both a normal end and a cancel, and a rebind in mid-cooldown that keeps the count. It should also check that an item without wording never changes its title, and that a second start keeps the row disabled until the second cooldown ends.

@@ -2,8 +2,10 @@
  * Shows an action cell that locks itself for a fixed number of seconds while a progress circle
  * fills. The click callback hands this delegate to its owner, which drives it through showLoading,
  * showContent and startCooldownAnimation; nothing here calls them. startCooldownAnimation runs two
- * animations at once: an ObjectAnimator that moves the circle's "progress" from 0 to 1 and toggles
- * the row's enabled state, and a view scale animation that pops the circle in and pulses it once.
+ * animations at once: an ObjectAnimator that moves the circle's "progress" from 0 to 1, toggles the
+ * row's enabled state and counts the seconds down in the title of an item that has a cooldownText,
+ * and a view scale animation that pops the circle in and pulses it once. A new call cancels the
+ * ObjectAnimator of an earlier one that is still running.
  */
 package com.zalvaza.himabu.items
 
@@ -40,9 +42,32 @@
                 fillColor = R.color.surface)
     }
 
+    // The item on the row, the whole seconds left in its cooldown (null when none runs), and the
+    // animator that counts them down.
+    private var boundItem: CooldownItem? = null
+    private var remainingSeconds: Int? = null
+    private var cooldownAnimator: Animator? = null
+
     override fun bindItem(item: CooldownItem) {
-        textTitle.text = item.text
+        boundItem = item
+        // Not simply item.text: a row bound again during its cooldown keeps showing the countdown.
+        updateTitle()
         imageView.setImageDrawable(item.drawable)
+    }
+
+    private fun showRemainingSeconds(seconds: Int?) {
+        // The animator reports every frame, but the number changes only once a second.
+        if (seconds == remainingSeconds) return
+        remainingSeconds = seconds
+        // Without a cooldownText the title already shows the item's own text.
+        if (boundItem?.cooldownText != null) updateTitle()
+    }
+
+    private fun updateTitle() {
+        val item = boundItem ?: return
+        val seconds = remainingSeconds
+        val cooldownText = item.cooldownText
+        textTitle.text = if (seconds != null && cooldownText != null) cooldownText(seconds) else item.text
     }
 
     fun showContent() {
@@ -65,6 +90,18 @@
         objectAnimator.duration = TimeUnit.SECONDS.toMillis(durationSeconds.toLong())
         objectAnimator.interpolator = LinearInterpolator()
 
+        // Rounding up counts a 30 second cooldown from 30 down to 1. The time left reaches 0 only on
+        // the last frame, which also ends the cooldown, so that frame keeps the 1.
+        objectAnimator.addUpdateListener { animator ->
+            val secondsLeft = (1f - animator.animatedFraction) * durationSeconds
+            showRemainingSeconds(Math.ceil(secondsLeft.toDouble()).toInt().coerceAtLeast(1))
+        }
+
+        // Two running animators would write different counts to the same title, and the older one
+        // would unlock the row too early, so an earlier cooldown is cancelled first.
+        cooldownAnimator?.cancel()
+        cooldownAnimator = objectAnimator
+
         // The item stays disabled and dimmed while the cooldown runs
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -73,6 +110,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Brings the item's own text back. A cancelled animator also ends, so this one
+                // reset covers cancelling too.
+                showRemainingSeconds(null)
                 itemView.isEnabled = true
                 imageView.alpha = 1f
                 // Hiding the circle and resetting its progress to 0 makes the next cooldown start
@@ -127,8 +167,14 @@
         objectAnimator.start()
     }
 
+    /**
+     * cooldownText turns the whole seconds left into the title shown while a cooldown runs. It
+     * receives the delegate's durationSeconds first and 1 last, and text returns when the cooldown
+     * ends. Without it the title shows text throughout.
+     */
     class CooldownItem(
             val text: String,
-            val drawable: Drawable
+            val drawable: Drawable,
+            val cooldownText: ((Int) -> String)? = null
     )
 }
